The home-screen widget does not recover from an expired access token. When a refresh request finds no gateways held and the gateway sync fails, the service only fetches a new token and then stops, so the widget shows no scenes until the user taps again. The "next gateway" action never tries to get a new token at all. Either action should recover from one failed gateway sync by getting a fresh token from the saved login and syncing once more, then carry on as usual. If recovery is impossible, a refresh should still redraw the widget.

Today the service reacts to two widget actions, and both start by syncing the gateway list from the server through `GatewaySync.syncGateways`. Each path handles a failed sync in its own way, and neither handles it well.

For "action_refresh", `refreshSceneData` only contacts the server when `WidgetService.netGatewayList` is null or empty. On success it calls `selectGateway`. On error it reads "login_user_name" and "login_password" from `CacheManager` and calls `refreshToken`. That method stores the new token in `SdkApplication` and under "login_token", and then does nothing more. The comment above that `onError` admits it: `selectGateway` is not called, so no scenes are synced in this pass. The code comment names expired tokens as one reason for this failure, and they are exactly the case the code recovers from halfway. The token is fixed but the work the user asked for is dropped.

For "action_change_next", the callback calls `changeNextGateway` on success and on error alike. An expired token therefore makes the sync fail, and the rotation goes ahead on the list already held. If that list is empty, the user sees "无网关" or "未登录" even when the account has gateways and only the token has lapsed. This path never tries a token refresh.

The root cause is that token recovery is wired into one callback as a dead end, not into the sync itself. What I want is a single place that says: sync the gateways, and if that fails, get a fresh token from the saved credentials and try the sync exactly once more. After that it reports success or failure back to whichever action asked. Both actions then use it and keep their own follow-up. Refresh selects a gateway on success and redraws the widget on final failure. Next-gateway rotates in both cases, as it does today.

I will do this with a private helper taking two `Runnable`s, one for success and one for failure. The file already leans on anonymous classes for callbacks, so `Runnable` fits its style and needs no import. `refreshToken` gains two `Runnable` parameters as well: one runs after the token is stored, and one runs when the server rejects the login or the request fails. The existing toasts "刷新失败：" with the message stay where they are. The callbacks run after them. `refreshToken` is private, so changing its signature touches nothing outside this class.

The retry itself goes through a second small helper that calls `GatewaySync.syncGateways` again and maps its outcome straight onto the two runnables, with no further token refresh. Keeping the retry separate is what bounds the loop. A server that keeps rejecting the sync, or a network that is simply down, costs at most one token request and two sync attempts per tap. I could have made the first helper recursive with a counter. A distinct retry method says the same thing with less state, and the log lines can tell the first attempt from the retry.

Another option would be to put a retry inside `refreshToken`'s success branch for the refresh path only. That would leave "action_change_next" still blind to token expiry, and it would keep two copies of the credential lookup. The credential lookup belongs with the sync failure, so it moves into the shared helper. The existing comment there ("获取失败，网络问题或者token过期") moves with it.

In the helper I check that the cached user name and password are non-null and non-empty before asking for a token. Without a saved login there is nothing to refresh with. Today such a call probably ends in a failed request and a "刷新失败" toast, or worse if the SDK does not expect nulls. With the check, the helper logs and goes straight to the failure callback. For next-gateway that means `changeNextGateway` runs at once, and with an empty list it shows "未登录", because `SdkApplication`'s token will be empty too. That message is more accurate. It is one visible difference: a logged-out user no longer sees the refresh-failed toast from this path.

For the refresh action's final failure I call `WidgetUtils.refreshWidgetAsync("refreshSceneData")`. `changeNextGateway` already does the same in its empty-list branch, so the widget is redrawn from whatever state it holds. The view probably reads the shared list and position, so a redraw is the honest result when no scenes can be fetched. Today the refresh path leaves the widget untouched on failure, so this is the second visible difference.

Take a first example. There is a refresh with an empty list and `currenPos` at -1, the saved token has expired, and the saved credentials are valid. Under the present lines the sync fails, the token is refreshed and cached, and the flow ends with no scenes. Under the new lines the sync fails and the token is refreshed. `onRefreshed` starts the retry, and the retry probably succeeds now that `SdkApplication` holds the new token, which I still have to confirm `GatewaySync` reads. Then `selectGateway` runs. `currenPos` is -1, so it takes `WidgetService.getOldWidgetGateway()`, or 0 if that returns -1, and scenes for that gateway are synced.

Now a second example. Three gateways are held, `currenPos` is 2, "action_change_next" arrives, and the token has expired. At present the failed sync leads straight to rotation: 2 + 1 is not less than 3, so the position wraps to 0. That gateway's id is saved under "widget_old_gateway_id" and its scenes are synced, probably with the stale token, so that sync likely fails as well. With the change, the rotation waits for the token refresh and the retried sync. It then computes the same wrap, but against the freshly synced list, and the scene sync runs with a valid token. If the retry fails too, the rotation still happens on the held list, just as today.

Some edge cases follow. A retried sync that succeeds but returns no gateways leads to `selectGateway`, whose early return for an empty list already covers it. On the next-gateway path it leads to `changeNextGateway`, which shows "无网关", since a token is now set. If the token request throws before either branch runs, nothing is called back. That risk exists today as well, and I leave it. The `onError` in `refreshToken` still calls `e.getMessage()` without a null check, as before. I keep that line as it stands and only add the callback after it.

The file header says that on a failed sync during a refresh the credentials are used to get a new token. That is now true for both paths and is followed by one retry, so I reword it. The comment inside the next-gateway branch gets a sentence about the retry. The comment about `selectGateway` not being called on failure no longer holds, so it goes, replaced by one explaining the redraw.

A test should pin down a few things. With a failing first sync, a successful token refresh and a successful retry, refresh reaches `selectGateway` exactly once. With failing syncs and a successful token refresh, there are exactly two sync calls and one token request, never more. With no saved credentials, no token request is made and the failure follows at once: a redraw for refresh, a rotation for next-gateway. And next-gateway calls `changeNextGateway` exactly once in every combination of outcomes.

@@ -3,8 +3,9 @@
  * makes sure a gateway list is loaded and then syncs the scenes of the selected gateway.
  * "action_change_next" resyncs the gateway list and moves to the next gateway in rotation. Both
  * paths read and write the shared WidgetService.netGatewayList and WidgetService.currenPos, and
- * save the chosen gateway id in CacheManager under "widget_old_gateway_id". If the server sync
- * fails during a refresh, the cached login credentials are used to get a new access token.
+ * save the chosen gateway id in CacheManager under "widget_old_gateway_id". If the gateway sync
+ * fails on either path, the cached login credentials are used to get a new access token and the
+ * sync is tried once more before the action carries on.
  */
 package cn.calvito.lskj.service;
 
@@ -51,22 +52,15 @@
                     refreshSceneData();
                 } else if (action.equals("action_change_next")) {
                     // changeNextGateway runs on both success and failure, so a failed sync still
-                    // rotates through the list already held, or reports the empty state.
-                    GatewaySync.syncGateways(new BaseHttpCallback() {
+                    // rotates through the list already held, or reports the empty state. A failed
+                    // first sync is retried once with a fresh token before the rotation happens.
+                    final Runnable next = new Runnable() {
                         @Override
-                        public void onSuccess(String str) {
-                            Logger.log("获取网关成功");
+                        public void run() {
                             changeNextGateway();
                         }
-
-                        @Override
-                        public void onError(AppException e) {
-                            if (e != null) {
-                                Logger.log("获取网关失败:" + e.getMessage());
-                            }
-                            changeNextGateway();
-                        }
-                    });
+                    };
+                    syncGatewaysWithRetry(next, next);
                 }
             }
         } else {
@@ -80,21 +74,17 @@
         // to selection with the existing entries.
         if (WidgetService.netGatewayList == null || WidgetService.netGatewayList.size() == 0) {
             //从服务器同步网关
-            GatewaySync.syncGateways(new BaseHttpCallback() {
+            // When even the retried sync fails the widget is redrawn, so it does not keep waiting
+            // for scenes that will not arrive in this pass.
+            syncGatewaysWithRetry(new Runnable() {
                 @Override
-                public void onSuccess(String str) {
-                    Logger.log("获取网关成功");
+                public void run() {
                     selectGateway();
                 }
-
-                // On failure the token is refreshed with the saved user name and password, and
-                // selectGateway is not called, so no scenes are synced in this pass.
+            }, new Runnable() {
                 @Override
-                public void onError(AppException e) {
-                    //获取失败，网络问题或者token过期
-                    String name = (String) CacheManager.getInstance().get("login_user_name", "String");
-                    String pasd = (String) CacheManager.getInstance().get("login_password", "String");
-                    refreshToken(name, pasd);
+                public void run() {
+                    WidgetUtils.refreshWidgetAsync("refreshSceneData");
                 }
             });
         } else {
@@ -102,7 +92,64 @@
         }
     }
 
-    private void refreshToken(String userName, String passwd) {
+    /**
+     * Syncs the gateway list from the server. When the first attempt fails (network problem or an
+     * expired token) the saved login credentials are used to get a new access token and the sync
+     * is tried exactly once more. onSuccess runs after a successful sync, onFailure when no
+     * attempt succeeded or no saved login is available.
+     */
+    private void syncGatewaysWithRetry(final Runnable onSuccess, final Runnable onFailure) {
+        GatewaySync.syncGateways(new BaseHttpCallback() {
+            @Override
+            public void onSuccess(String str) {
+                Logger.log("获取网关成功");
+                onSuccess.run();
+            }
+
+            @Override
+            public void onError(AppException e) {
+                //获取失败，网络问题或者token过期
+                if (e != null) {
+                    Logger.log("获取网关失败:" + e.getMessage());
+                }
+                String name = (String) CacheManager.getInstance().get("login_user_name", "String");
+                String pasd = (String) CacheManager.getInstance().get("login_password", "String");
+                if (name == null || name.equals("") || pasd == null || pasd.equals("")) {
+                    Logger.log("无登录信息，无法刷新token");
+                    onFailure.run();
+                    return;
+                }
+                refreshToken(name, pasd, new Runnable() {
+                    @Override
+                    public void run() {
+                        retrySyncGateways(onSuccess, onFailure);
+                    }
+                }, onFailure);
+            }
+        });
+    }
+
+    // The second and last attempt; it does not refresh the token again, so a failing server
+    // costs at most one token request per action.
+    private void retrySyncGateways(final Runnable onSuccess, final Runnable onFailure) {
+        GatewaySync.syncGateways(new BaseHttpCallback() {
+            @Override
+            public void onSuccess(String str) {
+                Logger.log("重新获取网关成功");
+                onSuccess.run();
+            }
+
+            @Override
+            public void onError(AppException e) {
+                if (e != null) {
+                    Logger.log("重新获取网关失败:" + e.getMessage());
+                }
+                onFailure.run();
+            }
+        });
+    }
+
+    private void refreshToken(String userName, String passwd, final Runnable onRefreshed, final Runnable onFailed) {
         TokenRefresher tokenRefresher = new TokenRefresher();
         tokenRefresher.refresh(userName,passwd,new BaseHttpCallback() {
             @Override
@@ -115,14 +162,17 @@
                     String token = (String) JsonUtils.parse(jsonString).get("access_token");
                     SdkApplication.getInstance().setToken(token);
                     CacheManager.getInstance().put("login_token", token);
+                    onRefreshed.run();
                 } else {
                     ToastUtils.show("刷新失败："+error.getMsg());
+                    onFailed.run();
                 }
             }
 
             @Override
             public void onError(AppException e) {
                 ToastUtils.show("刷新失败："+e.getMessage());
+                onFailed.run();
             }
         });
     }
